A customer list request describes exactly one page, and nothing helps a screen get from there to the next page or to a changed filter. Each caller has to rebuild or copy the request by hand. It is then easy to drop a filter between pages, or to search with a new keyword while still asking for page 3. We want follow-up list requests to be derived from an existing one, going back to the first page whenever the result list changes. We also want a bounded way to go through the pages of a list. Existing requests and their JSON must stay as they are.

GetListParam is a plain data class today. Its constructor closes right after ids, so it has no behaviour beyond what Kotlin generates. The page fields and the filters sit next to each other as nullable properties with null defaults, and nothing in the type says that they depend on each other.

They do depend on each other. A page number only has a meaning for one fixed combination of filters, order and page size. If any of those changes, page 3 of the old list and page 3 of the new list have nothing in common. The generated copy function ignores this and carries pageNum over silently.

A concrete case is GetListParam(pageSize = 20, pageNum = 3, keyword = "silk"). If a screen now searches for "wool" with copy(keyword = "wool"), the request is {"page_size":20,"page_num":3,"keyword":"wool"}. If only 12 customers match "wool", page 3 is probably empty, and the user sees no results although there are some. With withKeyword("wool") the same param gives page_num 1 and keeps page_size 20.

Several customer screens build their own GetListParam, and a series settings screen builds one for a set of checked ids. So the rule about pages and filters has no common home at the moment. The param class is the right home, because it already holds every value that the rule needs.

I add one function for each way the list can change: page size, keyword, channel, VIP, sort order and ids. They all go through the private restartIfChanged, which compares the changed param with the current one. If they are equal, it returns the current param, so applying the same filter again on page 3 does not throw the user back to the start. If they differ, it sets pageNum to FIRST_PAGE. Data class equality makes that comparison one expression, including the element-wise comparison of ids.

A param with no page number needs care. Its page_num key is not sent, because Moshi's default writer drops nulls, as the comment on the class says. A filter change should not start sending that key, so restartIfChanged uses pageNum?.let and leaves null as null. nextPage is different: it has to produce a number, so it treats a missing page number as the first page and returns page 2.

The keyword is the one filter that probably comes straight from a text field. withKeyword trims it and turns a blank result into null, so "  " removes the filter and " wool " is sent as "wool". The constructor keeps sending whatever it is given. I do not want to normalise there, because that would change requests that exist today.

isVip and vipId describe the same aspect of the list, so withVip sets both. Its vipId defaults to null, which means that withVip(null) also clears a level chosen earlier. Two separate functions would let a stale level survive after the VIP flag changes. I keep isVip as an Int, since which values the server accepts is not something I want to guess in this class.

An empty ids list is a similar question. withIds(emptyList()) stores the empty list, and that is still sent as an empty array, because only null is dropped. Turning it into null would change "none of these" into "no restriction", which is the more dangerous reading. The comment on the function states this, so a caller with nothing checked can decide to skip the request.

For going through pages I add forEachListPage. It is an extension function outside the interface and not a method with a body inside it. Retrofit creates the implementation of the interface at runtime, and a Kotlin interface method with a body may compile to an abstract method, depending on the compiler settings. Retrofit would then look for an HTTP annotation on it and fail. An extension avoids that question completely and only calls getList.

The function does not decide by itself when a list is finished. That would mean interpreting the payload of CustomerManagerInfo and the status in ApiResponse, and screens probably differ in how they treat a failed response. So onPage receives the request and its response and returns whether the next page is wanted. If the callback always returned true, the loop would never end, so maxPages is a required argument. I do not give it a default, because any number I chose would be arbitrary. The function also requires a positive page size, since without one the server might answer with the complete list for every page number.

With GetListParam(pageSize = 20), maxPages = 3 and a callback that always returns true, the loop requests pages 1, 2 and 3 and returns the param with pageNum 3. If the callback returns false on page 2, there are two requests and the returned param has pageNum 2. Returning the last requested param lets a caller continue later from its nextPage(). Exceptions from getList or from the callback pass through unchanged, and because both are suspend calls, cancelling the coroutine works as it does for a single getList call.

The constructor of GetListParam keeps its parameters, order, defaults and JSON names. Named and positional calls therefore still compile, and the generated Moshi adapter still has the same properties to read and write. The new functions take no part in serialization, and FIRST_PAGE is a constant in the companion object, so it does not appear in the body either. The comments on the class, on the page number and on getList, as well as the file header, should mention the new functions, because otherwise people will go on using copy.

Tests can cover most of this without a network. For the param they should pin that a changed keyword on page 3 gives page 1, that an unchanged keyword keeps page 3, that a null page number stays null after a filter change, that a blank keyword becomes null, and that withVip(null) clears vipId. One serialization check should confirm that GetListParam(pageSize = 20, pageNum = 1) still gives only page_size and page_num. For the loop, a fake service that records its params is enough to check the order of pages, the stop on false, the limit of maxPages, the returned param, and the IllegalArgumentException for a missing page size or for maxPages = 0.

@@ -3,7 +3,9 @@
  * must be called from a coroutine, and each returns an ApiResponse wrapping a CustomerDto type,
  * List, Boolean or Any. JSON bodies are the nested data classes, which Moshi serializes through
  * generated adapters, with @Json renaming camelCase properties to snake_case keys. getDiscounts is
- * the only endpoint that sends a form-encoded field instead of a JSON body.
+ * the only endpoint that sends a form-encoded field instead of a JSON body. GetListParam also
+ * derives follow-up requests for the customer list, and the extension function below the interface
+ * uses it to go through the pages of getList.
  */
 package com.selmetia.selmetia.tools.network.api.customer
 
@@ -93,6 +95,8 @@
 
     /**
      * 获取客户列表
+     *
+     * One call returns one page. Use [forEachListPage] to request several pages in a row.
      */
     @POST("api/p/customer/getList/v2")
     suspend fun getList(
@@ -155,11 +159,18 @@
     /**
      * Every filter defaults to null, and Moshi's default writer drops null values. For example,
      * GetListParam(pageSize = 20, pageNum = 1) sends only {"page_size":20,"page_num":1}.
+     *
+     * A page number is only meaningful for one combination of filters, order and page size. The
+     * with functions therefore go back to the first page when they change the list, which a plain
+     * copy() does not do.
      */
     @JsonClass(generateAdapter = true)
     data class GetListParam(
         @Json(name = "page_size")
         val pageSize: Int? = null,
+        /**
+         * Counted from [FIRST_PAGE].
+         */
         @Json(name = "page_num")
         val pageNum: Int? = null,
         @Json(name = "keyword")
@@ -174,7 +185,54 @@
         val sort: Int? = null,
         @Json(name = "ids")
         val ids: List<Int>? = null,
-    )
+    ) {
+
+        /**
+         * Same list, one page further. A missing page number counts as the first page, so the
+         * result then asks for page 2.
+         */
+        fun nextPage(): GetListParam = copy(pageNum = (pageNum ?: FIRST_PAGE) + 1)
+
+        /**
+         * Another page size moves the page boundaries, so it restarts the list like a filter.
+         */
+        fun withPageSize(pageSize: Int?): GetListParam =
+            restartIfChanged(copy(pageSize = pageSize))
+
+        /**
+         * Surrounding whitespace is trimmed, and a blank keyword removes the filter.
+         */
+        fun withKeyword(keyword: String?): GetListParam =
+            restartIfChanged(copy(keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }))
+
+        fun withChannel(channelId: Int?): GetListParam =
+            restartIfChanged(copy(channelId = channelId))
+
+        /**
+         * Sets both VIP filters together, so leaving out vipId clears a level chosen earlier.
+         */
+        fun withVip(isVip: Int?, vipId: Int? = null): GetListParam =
+            restartIfChanged(copy(isVip = isVip, vipId = vipId))
+
+        fun withSort(sort: Int?): GetListParam =
+            restartIfChanged(copy(sort = sort))
+
+        /**
+         * Only null removes the filter. An empty list is still sent as an empty array.
+         */
+        fun withIds(ids: List<Int>?): GetListParam =
+            restartIfChanged(copy(ids = ids))
+
+        /**
+         * Keeps the current page if nothing changed, and keeps a missing page number missing.
+         */
+        private fun restartIfChanged(changed: GetListParam): GetListParam =
+            if (changed == this) this else changed.copy(pageNum = pageNum?.let { FIRST_PAGE })
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 
     /**
      * customerId is nullable but has no default, so callers must pass it explicitly, even as null,
@@ -241,3 +299,32 @@
         val seriesId: Int,
     )
 }
+
+/**
+ * Requests the customer list page by page, starting with the page in [params], or with the first
+ * page if it has none. [onPage] receives each request with its response and returns whether the
+ * next page is wanted. At most [maxPages] requests are sent.
+ *
+ * Returns the params of the last requested page, so a later call can continue from its nextPage().
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+suspend fun ApiCustomerService.forEachListPage(
+    params: ApiCustomerService.GetListParam,
+    maxPages: Int,
+    onPage: suspend (
+        ApiCustomerService.GetListParam,
+        ApiResponse<CustomerDto.CustomerManagerInfo>
+    ) -> Boolean,
+): ApiCustomerService.GetListParam {
+    require((params.pageSize ?: 0) > 0) { "pageSize must be positive, was ${params.pageSize}" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    var page = params.copy(
+        pageNum = params.pageNum ?: ApiCustomerService.GetListParam.FIRST_PAGE
+    )
+    var remaining = maxPages
+    while (onPage(page, getList(page)) && --remaining > 0) {
+        page = page.nextPage()
+    }
+    return page
+}
